The translation panel fades correctly only while a finger is dragging it. On release it jumps to full opacity. If the pager is heading for one of the outer pages, the panel then grows more opaque as it slides away, which looks as if the dismissal has been cancelled.

The panel's opacity should depend only on how far it sits from the centre, in both directions and whether the pager is being dragged or settling. It should be fully opaque at rest and never set above that. Opacity during an ordinary drag, and when the overlay closes, should stay as they are.

The fade lives in the page change listener that show installs on the pager. Its onPageScrolled picks one of two formulas by comparing the reported position with pager.getCurrentItem(): 1.05f minus the offset when they match, and 0.05f plus the offset when they do not. Its onPageScrollStateChanged also forces the panel to 1f as soon as the pager starts settling.

The comparison works only while a finger is down. During an ordinary drag the current item is still the middle page, so a position of 1 means the panel is leaving toward page 2 and a position of 0 means it is leaving toward page 0. When the finger lifts, ViewPager takes the destination as its current item and then animates toward it. From that moment the test answers a different question from the one the formulas were written for.

Take a swipe toward page 2 that is released at position 1 with an offset of 0.6. Under the finger, the position equals the current item, so the alpha is 1.05 minus 0.6, or 0.45. On release the settling branch sets it to 1. The following scroll callbacks still report position 1, but the current item is now 2, so the second formula applies and gives about 0.05 plus 0.6, or 0.65. That value climbs as the offset approaches 1. When the pager lands on position 2 with offset 0, the first formula gives 1.05. The panel goes out brighter than it was under the finger.

The other direction fails in the mirrored way. At position 0 with offset 0.4 and current item 1, the alpha is 0.45. After release toward page 0 the current item is 0, the position matches, and the same offset gives 0.65, rising to 1.05 as the offset falls to zero. Both directions have one cause, so I want one correction and not a patch for each branch.

What the user sees is the panel's distance from the centre, and the scroll callback already carries enough to compute it. Position plus offset is the pager's place measured in pages. Subtracting the panel's page and taking the absolute value gives 0 when the panel is centred and 1 when it is a full page away. The current item is not needed at all, so it no longer matters when the pager updates it.

With that distance, the alpha is 1.05 minus the distance, capped at 1. For the drag toward page 2 at offset 0.6 the distance is 0.6 and the alpha is 0.45, as before. For the drag toward page 0 at offset 0.4 the distance is also 0.6 and the alpha is again 0.45. The existing fade under the finger is therefore reproduced, apart from the cap. After release the same inputs give the same 0.45, and the value falls to 0.05 as the pager reaches an outer page.

I consider keeping the two formulas and choosing between them by position alone, since position 0 always means the left side. That nearly works, but landing on page 2 is reported as position 2 with offset 0, which the right-hand formula would turn into 1.05 unless it had a third case. Remembering the scroll state and switching formulas while settling would be worse, because it ties the fade to the order of callbacks. The distance covers all of these positions with one expression.

The forced 1f at the start of settling has to go as well. Even with a correct formula it would make the panel flash for a moment before the next scroll callback arrives. This also affects a swipe that is abandoned: released at offset 0.3 and returning to the middle, the panel today jumps from 0.75 to 1, drops back to 0.75, and then brightens. With the branch gone it brightens steadily from 0.75 as it comes back.

Catching the panel while it is still sliding is a related case. If the finger comes down again mid-settle, the current item may already be the outer page, so the present comparison keeps choosing the wrong formula throughout that second drag. A fade based only on position and offset gives the right value without having to know that the gesture was interrupted.

At rest in the middle, the present formula passes 1.05 to setPanelAlpha. I cap it at 1f, since anything above full opacity means nothing for an alpha. The visible effect is that the first twentieth of a page of movement leaves the panel fully opaque, which is probably how 1.05 already renders today. The lower end needs no bound of its own: with three pages and the panel on the middle one, the distance does not exceed 1, so the result stays at 0.05 or above, give or take rounding.

The idle handling keeps its purpose. Coming to rest off the centre still dismisses the overlay, and the panel's alpha is still put back to 1f in the same callback. I do the dismissal first and the restore second, so full opacity is applied only once the overlay has been told to hide. The null check on dictionaryFragment stays too, because the field may not hold a panel when a scroll event arrives.

The listener has become a substantial piece of behaviour buried inside the try block of show, so I move it into an inner class of its own beside the adapter. A fresh instance is still handed to setOnPageChangeListener on every show, so the off-centre flag starts out false each time as it does now. The scroll state parameter also gets a name that no longer hides the view's own state field, which makes the old comment warning about the shadowing unnecessary.

The fade now depends explicitly on which page holds the panel, and that index is a bare 1 in getItem, in onPageSelected and in the setCurrentItem call. I give it a single name, and do the same for the page count beside it and for the faint alpha at the far end. The values do not change. Callers are unaffected: TranslationPanelManager still calls show with the same three arguments and still reads dictionaryFragment, whose type and visibility I leave alone.

A test should drive the listener with scroll callbacks and record what the panel receives. Position 1 with offset 0.6 and position 0 with offset 0.4 should both give about 0.45, whatever the pager's current item is, while position 2 with offset 0 should give about 0.05 and position 1 with offset 0 exactly 1. A settling event by itself should leave the alpha untouched. Going idle after page 0 or 2 is selected should hide the overlay, and going idle on page 1 should leave it showing. The smoothness of the release is still worth checking by eye on a device.

@@ -2,8 +2,9 @@
  * Shows a full-width overlay with a translation panel for a tapped word, inside a three-page
  * ViewPager. show stores the word and its word lists, marks the view active and installs a fresh
  * adapter. That adapter puts the panel on the middle page and empty fragments on the outer pages,
- * and the pager opens on the middle page. Swiping the panel sideways fades it, and once the pager
- * comes to rest off the middle, the overlay is dismissed. The panel can also dismiss the overlay
+ * and the pager opens on the middle page. The panel fades with its distance from the middle, both
+ * under the finger and while the pager settles, and once the pager comes to rest off the middle,
+ * the overlay is dismissed. The panel can also dismiss the overlay
  * through the listener it is handed.
  */
 package org.zaldeno.ebookpal.comp;
@@ -25,6 +26,16 @@
 
 public class TView extends FrameLayout {
 
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Index of the middle page, the only one that holds the panel.
+     */
+    private static final int PANEL_PAGE = 1;
+    /**
+     * Alpha of the panel when it is a whole page away from the middle.
+     */
+    private static final float FADED_ALPHA = 0.05f;
+
     public interface DismissListener {
         public void onDismiss();
     }
@@ -42,7 +53,7 @@
         public Fragment getItem(int position) {
             // Pages 0 and 2, and every page while dismissed, are empty fragments; each time page 1
             // is built, dictionaryFragment is replaced by the new panel.
-            if (state != State.STATE_ACTIVE || position != 1) return new EmptyFragment();
+            if (state != State.STATE_ACTIVE || position != PANEL_PAGE) return new EmptyFragment();
 
             dictionaryFragment = TranslationBottomPanel.newInstance(word, words, dismissListener);
             return dictionaryFragment;
@@ -50,13 +61,55 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 
     private enum State {
         STATE_DISMISSED,
         STATE_ACTIVE,
+    }
+
+    /**
+     * Fades the panel by its distance from the middle page and hides the overlay once the pager
+     * rests on an outer page. Each show installs a new instance, so offCenter starts out false.
+     */
+    class PanelSwipeListener implements ViewPager.OnPageChangeListener {
+        private boolean offCenter = false;
+
+        @Override
+        public void onPageScrollStateChanged(int scrollState) {
+            // Nothing to do when settling starts: onPageScrolled goes on fading the panel from
+            // the alpha it had under the finger.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) return;
+
+            // Coming to rest on page 0 or page 2 hides the overlay.
+            if (offCenter) {
+                dismiss();
+            }
+            applyPanelAlpha(1f);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The pager's current item is no help here, because it switches to the target page as
+            // soon as the finger lifts. Position plus offset is where the pager really is, in pages.
+            float distance = Math.abs(position + positionOffset - PANEL_PAGE);
+
+            // 0 is centred and 1 is a whole page away, on either side: halfway gives 0.55.
+            applyPanelAlpha(Math.min(1f, 1f + FADED_ALPHA - distance));
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            offCenter = position != PANEL_PAGE;
+        }
+
+        private void applyPanelAlpha(float alpha) {
+            if (dictionaryFragment != null) {
+                dictionaryFragment.setPanelAlpha(alpha);
+            }
+        }
     }
 
     private ViewPager pager;
@@ -118,63 +171,10 @@
             pager.setVisibility(VISIBLE);
             setVisibility(VISIBLE);
 
-            // Replaces any listener from an earlier show, so offCenter starts out false again.
-            pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                private boolean offCenter = false;
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    // The state parameter here shadows the TView field; these checks compare pager
-                    // scroll states.
-                    if (pager.SCROLL_STATE_IDLE == state) {
-
-                        if (dictionaryFragment != null) {
-                            dictionaryFragment.setPanelAlpha(1f);
-                        }
-
-                        // Coming to rest on page 0 or page 2 hides the overlay.
-                        if (offCenter) {
-                            dismiss();
-                        }
-
-                    } else if (pager.SCROLL_STATE_SETTLING == state) {
-
-                        if (dictionaryFragment != null) {
-                            dictionaryFragment.setPanelAlpha(1f);
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    if (dictionaryFragment != null)
-                    {
-                        // Dragging toward page 2 reports the current item, and dragging toward
-                        // page 0 reports position 0 with the offset falling from 1. Either way the
-                        // panel fades as it leaves: halfway gives 1.05 - 0.5 or 0.05 + 0.5, that
-                        // is 0.55.
-                        if (position == pager.getCurrentItem()) {
-                            // This is the middle panel fading out
-                            dictionaryFragment.setPanelAlpha(1.05f - positionOffset);
-
-                        } else {
-                            // This is the left or right panel fading in
-                            dictionaryFragment.setPanelAlpha(0.05f + positionOffset);
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (position != 1) {
-                        offCenter = true;
-                    } else {
-                        offCenter = false;
-                    }
-                }
-            });
-            // Starting on page 1 leaves an empty page on each side of the panel.
-            pager.setCurrentItem(1);
+            // Replaces any listener from an earlier show.
+            pager.setOnPageChangeListener(new PanelSwipeListener());
+            // Starting on the middle page leaves an empty page on each side of the panel.
+            pager.setCurrentItem(PANEL_PAGE);
 
             setVisibility(VISIBLE);
         } catch (Throwable thr) {
